Partner writes report failure badly. When an insert is ignored, the DAO returns -1 as the row id. The insert methods only check that the id is not zero, so they tell the caller the partner was saved. An empty result from the DAO ends in a bare index error that says nothing about what was being done. Inserting or deleting also accepts a user id of zero or below, and sets it on the caller's Partner before writing. Only a positive row id should count as a successful insert. Empty results and unusable user ids should fail with a message that names the operation, before anything is written or changed.

Both insert paths in the repository decide success the same way. They take the long array that partnerDao.insert returns, read its first element and compare it with zero. Anything other than zero counts as inserted. The existing comment in insertPartnerForUser already says the weak spot out loud: an empty array would throw.

The check has two gaps. The first is the sign. Room reports a row it did not write, for example one skipped under an ignore conflict strategy, as -1. It never generates 0 for an autogenerated key. So the case the code treats as failure cannot happen, and the case that does happen is treated as success. With a result of {-1}, insertPartnerForUser returns true today, and the caller goes on as if the partner had been stored. The second gap is the shape of the result. An empty or missing array fails while the index is read, and the error says nothing about which operation or which user was involved.

The user id is a separate weakness. insertPartnerForUser and deletePartner both call partner.setUserId(userId) and then hand the generated entity to the DAO, with no check at all. The user id comes from the login state. If nobody is logged in, that is probably zero or a negative value. The Partner then gets an owner that does not exist, and the row is either orphaned or rejected deeper down with an unrelated database error. In both cases the caller's Partner has already been changed.

I want one place that knows what a valid insert result looks like, so the two insert methods cannot drift apart. A small private static helper, isInserted, takes the array and an operation label. It throws IllegalStateException when the array is null or empty, and otherwise returns true only for a positive first id. I prefer a helper over inlining a longer condition twice. The message should name the operation, and writing that message twice invites mismatches. A second helper, requireUserId, throws IllegalArgumentException with the operation and the bad id when the id is zero or below. Both helpers go in their own region next to the mappers, in the file's existing region style.

I considered catching the DAO's exceptions and rethrowing them with context. I decided against it. Room's own exceptions already carry the SQLite reason, and wrapping every call would widen the change beyond the result and argument problems that are actually in these lines. I also leave updatePartner alone. Its result would need the DAO's update return type, which I would still have to check, and its comment correctly describes what it does now.

Order matters in the two methods that take a user id. requireUserId has to run before partner.setUserId. That way a rejected call leaves the caller's Partner exactly as it was, and I add a short comment saying so in each method. The existing comment about calling setUserId before generateEntity stays true and stays where it is. The comment that promised an index error on an empty array becomes false, so I replace it with one that describes the positive-id rule and the named exception. The class header also says that writes taking a user id simply set it, so it needs a sentence about the rejection and about how inserts now report failure.

Here are the values under the new lines. insertPartnerForUser(7, partner) with a DAO result of {42} returns true, the same as before. With {-1} it now returns false instead of true. With an empty array it throws IllegalStateException with the message "Cannot insert partner for user 7: the partner DAO returned no row id", instead of an index error. insertPartnerForUser(0, partner) now throws IllegalArgumentException with "Cannot insert partner for user: user id 0 does not name a stored user". Today it would set user id 0 on the partner and try the insert. deletePartner(-1, partner) fails the same way, with the "delete partner" label, before the partner is touched.

Callers will notice two things. The backup helper returns insertPartnerForUser's result directly to its own callers, so they will now see false for an ignored row. The backup helper also passes the logged-in user's id into the insert and delete paths, so those calls now throw when the id is not positive. Both are exactly the behaviours the change is meant to produce. The backup restore loop calls insertPartnerEntity and ignores its result, so the new false for -1 changes nothing there. An empty DAO result now throws a clearer exception instead of an index error.

Tests should pin down the boundaries exactly. A result of {1} is true, {0} and {-1} are false, and an empty array throws IllegalStateException whose message contains the operation. A user id of 1 is accepted, while 0 and -1 throw IllegalArgumentException. After a rejected insert or delete, the Partner's user id must be unchanged, and the DAO must not have been called at all.

@@ -1,8 +1,9 @@
 /*
  * Gives package-private access to stored partners. It fetches partner entities by user or by
  * entry, maps them to Partner models, and inserts, updates or deletes partners through one DAO
- * taken from the database at construction. Writes that take a user id set it on the Partner before
- * building the entity.
+ * taken from the database at construction. Writes that take a user id reject one that is zero or
+ * below, then set it on the Partner before building the entity. Inserts count as successful only
+ * when the DAO returns a positive row id, and throw with the operation named when it returns none.
  */
 package centertable.advancedscalendar.repository;
 
@@ -36,6 +37,34 @@
 
     // endregion
 
+    // region Checks
+
+    /*
+     * Rejects a user id that cannot own a partner, before anything is written or changed. A user
+     * id of zero or below is never a stored user, so it means no user is logged in or the id was
+     * never set.
+     */
+    private static void requireUserId(long userId, String operation) {
+        if (userId <= 0)
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + ": user id " + userId + " does not name a stored user");
+    }
+
+    /*
+     * Reads the row ids the DAO returned for one inserted partner. An absent or empty result
+     * breaks the DAO contract, so it is reported with the operation instead of as an index error.
+     * Room returns -1 for a row it did not write and never generates 0, so only a positive id
+     * counts as inserted.
+     */
+    private static boolean isInserted(long[] generatedIds, String operation) {
+        if (generatedIds == null || generatedIds.length == 0)
+            throw new IllegalStateException(
+                    "Cannot " + operation + ": the partner DAO returned no row id");
+        return generatedIds[0] > 0;
+    }
+
+    // endregion
+
     // region Get (Returns)
 
     List<PartnerEntity> getPartnersForUser(long userId) {
@@ -51,12 +80,15 @@
     // region Insert
 
     boolean insertPartnerForUser(long userId, Partner partner) {
+        // The user id is checked before the Partner is touched, so a rejected call leaves the
+        // caller's Partner unchanged.
+        requireUserId(userId, "insert partner for user");
         // This must run before generateEntity, or the entity would carry the Partner's previous
         // user id. It also changes the caller's Partner.
         partner.setUserId(userId);
         long[] generatedId = partnerDao.insert(partner.generateEntity());
-        // True when the DAO's first returned value is non-zero; an empty array would throw.
-        return generatedId[0] != 0;
+        // True only for a positive row id; a missing or empty result throws with the operation named.
+        return isInserted(generatedId, "insert partner for user " + userId);
     }
 
     boolean updatePartner(Partner partner) {
@@ -67,7 +99,7 @@
 
     boolean insertPartnerEntity(PartnerEntity partnerEntity) {
         long[] generatedId = partnerDao.insert(partnerEntity);
-        return generatedId[0] != 0;
+        return isInserted(generatedId, "insert partner entity");
     }
 
     // endregion
@@ -75,6 +107,8 @@
     // region Delete
 
     public void deletePartner(long userId, Partner partner){
+        // The user id is checked before it is set, so a rejected call changes nothing.
+        requireUserId(userId, "delete partner");
         // The user id is set first, so the generated entity carries it.
         partner.setUserId(userId);
         partnerDao.delete(partner.generateEntity());
